The switch block only gates requests, not energy. It keeps taking and forwarding power while it is switched off, it stores and pushes out power even when a caller is only asking how much it would accept, and it reports taking the whole offer whatever its output side wants. It also offers its buffer on every side, input included. The switch should relay energy only while it is on, only towards its output side, and only as much as that side asks for. A dry-run offer should change nothing, and an open switch should hold nothing back.

The switch already gates one thing correctly. `getRequest` returns 0 unless the queried side is an input and `active` is true. Only then does it sum the demand found on the output directions. So a network that asks the switch what it wants gets the right answer.

Everything after that point ignores the gate. `receiveElectricity(ElectricityPack receive, boolean doReceive)` reads the pack's watts and overwrites `energyStored` with them. It calls `produce()` and returns the full watts. It never looks at `active`. It never looks at `doReceive`. It never compares the amount with what the output side asked for.

`getProvide` has the same gap. It returns `getEnergyStored()` for whatever direction it is asked about. That includes the input side, and it still does so when the switch is off.

The header comment states this outright: incoming energy is "stored whole and pushed out at once through produce". That matches the code, and it is the part I want to change.

The consequences follow from those lines. A caller that only probes with `doReceive == false` still has energy placed in the buffer and pushed out through `produce()`, so a simulation has side effects. A network that keeps offering power to an inactive switch still gets it accepted and forwarded, so the switch does not switch. And since the return value is always the full offer, a source offering more than the output side wants believes all of it went through.

Here are some examples. Take an active switch whose output network requests 12 W and receives a 20 W pack with `doReceive` true. Today `energyStored` becomes 20, `produce()` runs, and the call returns 20. After the change, the accepted amount is the smaller of 20 and 12, so `energyStored` becomes 12, `produce()` runs, and the call returns 12.

Now make the same call with `doReceive` false. Today it behaves exactly like the real call. After the change it returns 12 and leaves `energyStored` and the neighbours untouched.

Finally, take the switch while `active` is false. Today the 20 W pack is still stored, produced and reported as accepted. After the change the call returns 0 and nothing moves.

To cap acceptance at the output demand, `receiveElectricity` needs the same sum that `getRequest` computes. That sum walks `getElectricalOutputDirections()`. For each direction it either asks the neighbouring network for its request with this switch excluded, or asks a plain `IElectrical` neighbour for its request towards the facing side. Neighbouring switches outside a network are skipped.

I do not want to copy that loop. Calling `getRequest` from `receiveElectricity` is not possible either, because the pack carries no side and `getRequest` needs an input direction. So I move the loop into a private helper that only computes output demand. `getRequest` keeps its guard and returns the helper's value. `receiveElectricity` checks `active` itself and then uses the helper.

This keeps `getRequest` returning exactly what it returns today for every side and state. That matters because a test compares the switch's request on its input side with a collector's request on the same side.

The edge cases in `receiveElectricity` collapse into one check. If the pack's watts are zero or negative, or the output side wants nothing, the minimum is not positive and the call returns 0 without touching the buffer. Today a negative pack would be written into `energyStored` as is, so this also stops that. When the switch is inactive the call returns 0 before any demand is computed.

Storing still overwrites rather than adds. `produce()` probably drains the buffer through `getProvide`, so each accepted amount leaves straight away, as it does today. Only the size of that amount changes.

`getProvide` becomes 0 unless `active` is true and the direction is one of `getElectricalOutputDirections()`. I read the output set from that method rather than computing `getFacing() + 2` again, so the two stay tied together. Because `UNKNOWN` is in the output set, a direction-less query still sees the buffer as before. Every side outside the output set, input included, and an inactive switch lose it.

Blocking `getProvide` while inactive is not quite enough. Energy accepted in the last active tick could still sit in `energyStored` and be offered again when the switch closes. So in `func_70316_g`, on the server branch, once `active` has taken its new value, a switch that is off clears `energyStored` to zero. The existing order stays: `func_72902_n` runs only on a change and before `active` is updated, so the inline comment there remains true.

I am deliberately leaving capacity alone. The header notes that the reported capacity is 30 while the constructor passes `Float.MAX_VALUE`. Enforcing 30 as a throughput cap would silently change how much power any switch can relay, which is a different decision from the gating fixed here. The sentence about capacity stays in the header as it is.

The header's account of stored energy, and the doc comments on `getProvide`, `getRequest` and `receiveElectricity`, would become false. I rewrite each one to describe the new rules, and I move the description of the summing loop onto the helper.

Callers should see no difference for what they use today. `active` is still a public boolean set the same way, so the block's texture choice and the tests on it are unaffected. The request values are unchanged. Only acceptance and provision become stricter.

A test should pin down four things. First, an inactive switch accepts 0 from `receiveElectricity`. Second, with `doReceive` false, `getEnergyStored()` is the same before and after the call. Third, an active switch with a collector on its output side that requests less than the offer returns exactly the collector's request. Fourth, `getProvide` on the input side is 0 while the same buffer is offered on the output side.

@@ -1,9 +1,12 @@
 /*
  * Gates energy between two sides according to func_72864_z at its position. While that call
  * returns false, active is true and the switch forwards requests from what sits on its output side
- * (orientation getFacing() + 2) back to its input side. Incoming energy is stored whole and pushed
- * out at once through produce. shouldUseEnergy is false, so the block consumes nothing itself. The
- * reported capacity is 30 even though the constructor passes Float.MAX_VALUE.
+ * (orientation getFacing() + 2) back to its input side. Incoming energy is accepted only while
+ * active and only up to what the output side currently requests. Only when doReceive is true is it
+ * stored and pushed out at once through produce. The buffer is offered on output sides only, and
+ * whatever is left in it is dropped as soon as the switch is inactive. shouldUseEnergy is false, so
+ * the block consumes nothing itself. The reported capacity is 30 even though the constructor
+ * passes Float.MAX_VALUE.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -42,10 +45,15 @@
 
 	
 	/**
-	 * Offers everything stored, on any side asked.
+	 * Offers everything stored, but only on an output side and only while active. An input side
+	 * or an inactive switch is offered nothing, so stored energy never flows back the way it came.
 	 */
 	public float getProvide(ForgeDirection direction)
 	{
+		if (!this.active || !getElectricalOutputDirections().contains(direction))
+		{
+			return 0.0F;
+		}
 		return this.getEnergyStored();
 	}
 
@@ -108,56 +116,86 @@
 	        	this.field_70331_k.func_72902_n(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 	        }
 	        active = power;
+	        
+	        if (!active && this.energyStored > 0.0F)
+	        {
+	        	// An open switch keeps nothing back to release once it closes again.
+	        	this.energyStored = 0.0F;
+	        }
 
 		}
 	}
 
 
 	  /**
-	   * Returns 0 unless the side is an input and active is true. Otherwise it sums over each
-	   * output direction. A neighbour on a network contributes that network's request, computed
-	   * with this switch excluded. A plain IElectrical neighbour contributes its own request
-	   * toward the facing side. A neighbouring switch outside a network is skipped, so a request
-	   * never passes directly from one switch to another.
+	   * Returns 0 unless the side is an input and active is true. Otherwise it returns the demand
+	   * currently found on the output side.
 	   */
 	  public float getRequest(ForgeDirection forgeDirection)
 	  {
 	    if ((getElectricalInputDirections().contains(forgeDirection)) && (this.active))
 	    {
-	      float request = 0.0F;
-	      for (ForgeDirection electricalOutputDirection : getElectricalOutputDirections())
+	      return getOutputDemand();
+	    }
+	    return 0.0F;
+	  }
+
+	  /**
+	   * Sums over each output direction. A neighbour on a network contributes that network's
+	   * request, computed with this switch excluded. A plain IElectrical neighbour contributes its
+	   * own request toward the facing side. A neighbouring switch outside a network is skipped, so
+	   * a request never passes directly from one switch to another.
+	   */
+	  private float getOutputDemand()
+	  {
+	    float request = 0.0F;
+	    for (ForgeDirection electricalOutputDirection : getElectricalOutputDirections())
+	    {
+	      TileEntity outputTile = new Vector3(this).modifyPositionFromSide(electricalOutputDirection).getTileEntity(this.field_70331_k);
+	      
+	      IElectricityNetwork outputNetwork = NetworkHelper.getElectricalNetworkFromTileEntity(outputTile, electricalOutputDirection);
+	      if (outputNetwork != null)
 	      {
-	        TileEntity outputTile = new Vector3(this).modifyPositionFromSide(electricalOutputDirection).getTileEntity(this.field_70331_k);
-	        
-	        IElectricityNetwork outputNetwork = NetworkHelper.getElectricalNetworkFromTileEntity(outputTile, electricalOutputDirection);
-	        if (outputNetwork != null)
-	        {
-	          ElectricityPack networkRequest = outputNetwork.getRequest(new TileEntity[] { this });
-	          request += networkRequest.getWatts();
-	        }
-	        else if (((outputTile instanceof IElectrical)) && (!(outputTile instanceof GCSwitchBlockEntity)))
-	        {
-	          IElectrical electrical = (IElectrical)outputTile;
-	          request += electrical.getRequest(electricalOutputDirection.getOpposite());
-	        }
+	        ElectricityPack networkRequest = outputNetwork.getRequest(new TileEntity[] { this });
+	        request += networkRequest.getWatts();
 	      }
-	      return request;
-	    }
-	    return 0.0F;
-	  }
-
-	  /**
-	   * Overwrites energyStored with the pack's full watts and hands it on through produce
-	   * straight away. The whole amount is always reported as accepted.
+	      else if (((outputTile instanceof IElectrical)) && (!(outputTile instanceof GCSwitchBlockEntity)))
+	      {
+	        IElectrical electrical = (IElectrical)outputTile;
+	        request += electrical.getRequest(electricalOutputDirection.getOpposite());
+	      }
+	    }
+	    return request;
+	  }
+
+	  /**
+	   * Accepts nothing while the switch is inactive. Otherwise accepts the pack's watts up to what
+	   * the output side requests right now. With doReceive false the amount is only reported. With
+	   * doReceive true energyStored is overwritten with the accepted amount, which is handed on
+	   * through produce straight away.
 	   */
 	  public float receiveElectricity(ElectricityPack receive, boolean doReceive)
 	  {
+	    if (!this.active)
+	    {
+	      return 0.0F;
+	    }
+	    
 	    float watts = receive.getWatts();
-	    
-	      this.energyStored = watts;
+	    float accepted = Math.min(watts, getOutputDemand());
+	    
+	    if (accepted <= 0.0F)
+	    {
+	      return 0.0F;
+	    }
+	    
+	    if (doReceive)
+	    {
+	      this.energyStored = accepted;
 	      
 	      produce();
-	      
-	      return watts;
+	    }
+	    
+	    return accepted;
 	  }
 }
